The blood sugar device dialog loses anything the host tells it too early. Devices delivered before its views exist are silently dropped. If loading finishes before the buttons are ready, the positive button is locked again and stays locked until the host calls once more. The outcome depends on timing the host does not control.

Early deliveries, empty-state refreshes and load-state changes should all take effect once the dialog appears. A reused dialog must still start each showing empty and locked, and whatever arrives after it has closed must not leak into the next showing.

The dialog keeps no record of what it has been told. Every message from the host is applied directly to whichever views happen to exist at that moment. showDevices adds rows only when the adapter is present, and onLoadEnd enables positiveButton and hides progressBar through helper calls that are handed null if those fields are not yet set. When the views come later, nothing remembers that the message ever arrived.

The button has a second problem of its own. AlertDialog buttons exist only once the dialog is shown, so styleButtons has to run at that point, later than bindViews. It then calls setEnabled(false) unconditionally. That is right while the host is still loading, but wrong if the load has already ended, because it overwrites the outcome and nothing follows to correct it.

Take a host that delivers three devices before the views are built. Under the present lines adapter is null, so showDevices skips the rows and only calls onLoadEnd, which has no button or spinner to act on. Then bindViews creates an adapter over a new empty list, and styleButtons disables the button. The user ends up with zero rows and a locked button, although the host did everything it was supposed to do.

The second example is narrower and probably more common. The same three devices arrive after bindViews but before styleButtons. The rows do reach the adapter and the spinner goes away, so the dialog looks finished. positiveButton is still null when onLoadEnd runs, however, and styleButtons then sets it to disabled. Three rows are on screen and the user cannot confirm.

The cause is the same in both cases, so I want one remedy: hold the state in fields and treat the views as a picture of it. That means a loading flag that starts as true, the switcher child that was last chosen, and a list of rows that came before there was an adapter. Once the views exist they are brought in line with those fields, and styleButtons asks the flag instead of assuming an answer.

With that in place, the first example puts three rows into pendingDevices, sets visibleChild to 0 and loading to false. When bindViews finishes, the three rows go to the adapter, child 0 is selected and the spinner is hidden. styleButtons then calls setEnabled(true). In the second example the rows go straight to the adapter as they do now, and the button comes out enabled because loading is already false.

One alternative would be to hold back the posted work until the dialog is shown, for instance with a queue of runnables. I prefer plain state, because a queue would replay every intermediate step, and onLoadEnd and showLoading are public and do not go through the posting path at all. Another would be to have the host wait for a ready signal, but that pushes the timing problem onto every host and requires a new callback on an interface that others implement.

An early refreshEmptyState needs care too. At present a missing adapter counts as no rows, so the empty child is chosen even if devices have just been delivered. Counting pendingDevices while there is no adapter fixes that: three waiting rows select child 0, and none select child 1. If nobody has chosen a child yet, I leave the switcher as the layout has it, and the same goes for the spinner while loading is still true.

Remembering state brings a risk the present code does not have: it can outlive the showing it belongs to. The show method removes the fragment and shows the same instance again, so reuse is clearly intended. If loading stayed false from the last round, the button would start enabled the second time. For that reason onDestroyView resets the flag, the chosen child and the waiting rows, and lets go of the old views so that nothing is written to a dialog that is gone.

A result that lands after the dialog has closed is the awkward case. Today it goes into the old adapter and is never seen. If I held it for later, a host that reopens the same instance and loads again would get those rows twice. So a closed flag makes the dialog ignore such calls until show is called or new views are bound. An instance that has never been shown is not closed, so its early deliveries are kept.

A failed show needs the same thought, since the method catches the exception and carries on. If rows were held for a dialog that never appears, they would surface in a later attempt. When the failure leaves no adapter, I end the showing and discard what was waiting. When an adapter is still there, a dialog may still be visible, and I leave its state alone.

A null list also deserves attention. With no adapter, the present showDevices never touches the list, so null passes harmlessly, whereas adding it to the waiting rows would throw. I check for null on that path only and leave the call into the live adapter as it is. The waiting rows are handed over as a copy, because I clear my own list straight afterwards and the adapter may keep the one it receives.

For callers, the signatures stay the same, and BloodSugarListAdapter still receives a context, a list and the BloodSugarDeviceListener. The visible difference is that early calls now count. A host that makes up for the loss by delivering the same devices both before and after the dialog appears would see them twice, since delivery appends, so the hosts still have to be checked for that habit.

Tests should pin down the order of events more than anything else. Rows delivered before the views, and rows delivered between the views and the buttons, should both end with all rows present and the button enabled. A dialog with no delivery should come up locked, and a showLoading after an early onLoadEnd should leave it locked. An instance that is closed, receives a late delivery and is then shown again should start with no rows and a disabled button.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of blood sugar devices inside a title-less AlertDialog, with a loading spinner and
  * a help icon that opens a tooltip. Device data arrives through addDevices, and refreshEmptyState
- * re-checks whether the list has items; both post their work to the main thread. Each of those
- * paths ends in onLoadEnd, which enables the positive button and hides the spinner. The positive
- * button starts disabled, and clicking it calls showLoading before the listener's onConfirm. So
- * the button stays locked until the host delivers data or asks for a refresh. The negative button
- * only tells the listener that dismissal was requested.
+ * re-checks whether the list has items; both post their work to the main thread. While the dialog
+ * is not closed, each of those paths ends in onLoadEnd, which enables the positive button and hides
+ * the spinner. The positive button starts disabled unless a load has already ended, and clicking it
+ * calls showLoading before the listener's onConfirm. So the button stays locked until the host
+ * delivers data, asks for a refresh or calls onLoadEnd. The negative button only tells the listener
+ * that dismissal was requested.
+ *
+ * The host may call in before the views exist. The load state, the chosen switcher child and any
+ * early rows are therefore kept in fields, and the views are brought in line with them once they
+ * are created. Closing the dialog resets those fields, so a reused instance starts each showing
+ * empty and locked.
  */
 package app.dialog;
 
@@ -45,6 +51,11 @@
 
 public class BloodSugarDeviceDialog extends BaseDialogFragment<BloodSugarDeviceDialog.BloodSugarDeviceListener> {
 
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_EMPTY = 1;
+    // No child has been chosen yet, so the switcher stays as the layout defines it.
+    private static final int CHILD_UNDECIDED = -1;
+
     /**
      * Child 0 holds the device list and child 1 is shown when there are no devices, as chosen in
      * showDevices and updateEmptyState.
@@ -58,6 +69,29 @@
     private Button positiveButton;
     private Button negativeButton;
 
+    /**
+     * Rows delivered while there is no adapter. They move into the adapter as soon as bindViews has
+     * created it.
+     */
+    private final List<AddTaiDataModel<TaiDataAnalysisModel>> pendingDevices = new ArrayList<>();
+
+    /**
+     * True until the host reports the end of a load. The positive button is enabled only while this
+     * is false.
+     */
+    private boolean loading = true;
+
+    /**
+     * The switcher child chosen last, remembered in case the switcher does not exist yet.
+     */
+    private int visibleChild = CHILD_UNDECIDED;
+
+    /**
+     * True from the end of one showing to the start of the next. Calls that arrive in between belong
+     * to the finished showing and are ignored. An instance that was never shown is not closed.
+     */
+    private boolean closed = false;
+
     private void onNegativeClick(View v) {
         getListener().onDismissRequest(this);
     }
@@ -79,7 +113,8 @@
     private void styleButtons(AlertDialog dialog, DialogInterface dialogInterface) {
         // -1 is AlertDialog's positive button and -2 its negative button.
         positiveButton = dialog.getButton(-1);
-        positiveButton.setEnabled(false);
+        // The load may have ended before the button existed, so the remembered state decides.
+        positiveButton.setEnabled(!loading);
         positiveButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.waCareOrange, null));
         positiveButton.setOnClickListener(this::onPositiveClick);
 
@@ -138,8 +173,8 @@
                 core.loadScreenInfo().getScreenHeight() * 360 / 800;
         questionIcon.setOnClickListener(this::onQuestionClick);
 
-        // The adapter starts empty and is handed the dialog's listener; rows only appear through
-        // later addDevices calls.
+        // The adapter starts empty and is handed the dialog's listener; rows come from addDevices
+        // calls, and those made before this point are handed over by applyStateToViews below.
         adapter = new BloodSugarListAdapter(getActivity(), new ArrayList<>(), getListener());
         deviceList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -151,16 +186,59 @@
                         1,
                         getResources().getColor(R.color.waCare_efefef),
                         1));
-    }
-
-    /**
-     * Appends to the existing rows rather than replacing them. onLoadEnd runs even when the
-     * adapter is missing, so the spinner is always cleared.
+
+        applyStateToViews();
+    }
+
+    /**
+     * Brings freshly created views in line with what the host has reported so far. The positive
+     * button does not exist yet at this point and is handled in styleButtons.
+     */
+    private void applyStateToViews() {
+        closed = false;
+
+        if (!pendingDevices.isEmpty()) {
+            // The adapter gets its own copy because the pending list is cleared right away.
+            List<AddTaiDataModel<TaiDataAnalysisModel>> rows = new ArrayList<>(pendingDevices);
+            pendingDevices.clear();
+            adapter.addData(rows);
+        }
+
+        if (visibleChild != CHILD_UNDECIDED) {
+            selectChild(visibleChild);
+        }
+
+        // While loading, the spinner keeps the visibility given by the layout.
+        if (!loading) {
+            CommonHelper.setVisibilitySafe(progressBar, View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the child and shows it at once if the switcher is already there.
+     */
+    private void selectChild(int child) {
+        visibleChild = child;
+        if (CommonHelper.isNotNull(switcher)) {
+            CommonHelper.showChild(switcher, child);
+        }
+    }
+
+    /**
+     * Appends to the existing rows rather than replacing them. Without an adapter the rows wait in
+     * pendingDevices. onLoadEnd runs in both cases, so the end of the load is always recorded. Once
+     * the dialog has closed, the delivery is dropped.
      */
     private void showDevices(List<AddTaiDataModel<TaiDataAnalysisModel>> list) {
+        if (closed) {
+            return;
+        }
+
+        selectChild(CHILD_LIST);
         if (CommonHelper.isNotNull(adapter)) {
-            CommonHelper.showChild(switcher, 0);
             adapter.addData(list);
+        } else if (CommonHelper.isNotNull(list)) {
+            pendingDevices.addAll(list);
         }
         onLoadEnd();
     }
@@ -170,14 +248,22 @@
     }
 
     private void updateEmptyState() {
-        // Example: an adapter with 3 rows shows child 0, the list; an empty or missing adapter
-        // shows child 1.
-        CommonHelper.showChild(switcher, (CommonHelper.isNotNull(adapter) && adapter.getItemCount() > 0) ? 0 : 1);
+        if (closed) {
+            return;
+        }
+
+        // Example: 3 rows, in the adapter or still waiting for it, show child 0, the list; no rows
+        // show child 1.
+        int rowCount = CommonHelper.isNotNull(adapter)
+                ? adapter.getItemCount()
+                : pendingDevices.size();
+        selectChild(rowCount > 0 ? CHILD_LIST : CHILD_EMPTY);
         onLoadEnd();
     }
 
     /**
-     * The update is posted to the main thread instead of running inline.
+     * The update is posted to the main thread instead of running inline. If the views do not exist
+     * by then, the result is applied when they are created.
      */
     public void refreshEmptyState() {
         Runnable action = this::updateEmptyState;
@@ -188,18 +274,31 @@
     }
 
     public void onLoadEnd() {
-        CommonHelper.setViewEnabled(positiveButton, true);
-        CommonHelper.setVisibilitySafe(progressBar, View.GONE);
+        setLoading(false);
     }
 
     public void showLoading() {
-        CommonHelper.setViewEnabled(positiveButton, false);
-        CommonHelper.setVisibilitySafe(progressBar, View.VISIBLE);
+        setLoading(true);
+    }
+
+    /**
+     * Records the load state and updates the button and spinner that exist so far. Views created
+     * later pick the state up in applyStateToViews and styleButtons.
+     */
+    private void setLoading(boolean value) {
+        if (closed) {
+            return;
+        }
+
+        loading = value;
+        CommonHelper.setViewEnabled(positiveButton, !value);
+        CommonHelper.setVisibilitySafe(progressBar, value ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Takes the list as given and defers showDevices to the main thread, so this can be called
-     * from code off the UI thread.
+     * from code off the UI thread. It may also be called before the dialog is shown; the rows then
+     * appear together with it.
      */
     public void addDevices(List<AddTaiDataModel<TaiDataAnalysisModel>> list) {
         new StringBuilder().append("addListData: ").append(new Gson().toJson(list));
@@ -238,8 +337,40 @@
         return dialog;
     }
 
+    /**
+     * Forgets everything that belongs to the current showing, so the next one starts empty and
+     * locked.
+     */
+    private void endShowing() {
+        closed = true;
+        loading = true;
+        visibleChild = CHILD_UNDECIDED;
+        pendingDevices.clear();
+    }
+
+    /**
+     * Lets go of the views as well, because show can be called again on this same instance.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        endShowing();
+        switcher = null;
+        deviceList = null;
+        progressBar = null;
+        adapter = null;
+        questionIcon = null;
+        dialogLayout = null;
+        positiveButton = null;
+        negativeButton = null;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
+        // From here on, calls from the host belong to the new showing.
+        closed = false;
+
         try {
             // Removes this fragment from the manager before showing it again. Any exception from
             // either step is printed and swallowed, so a failed show leaves no dialog but does not
@@ -249,6 +380,11 @@
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
+
+            // With no views around, nothing may wait for a dialog that did not appear.
+            if (!CommonHelper.isNotNull(adapter)) {
+                endShowing();
+            }
         }
     }
 
